The date-of-birth presenter only tells its view whether the current date is acceptable, as true or false. When the answer is false, the view cannot tell whether the user has yet to pick a date or has picked one that the sign-up validator turns down. When it is true, a valid date looks the same as no date being needed. Let a view observe which of these situations applies, so that it can show a fitting hint. The existing availability signal must keep giving the same answers, and existing callers must keep working unchanged.

The presenter judges the chosen date in `DobValidityFlow`, which collects the date state and emits one Boolean per date. For a non-null date, the Boolean is the result of `isDateOfBirthValid`. For a null date, it is the negation of `hasRegistrationMinimumAge`. Those are two separate questions, and the flow merges their answers into a single value before anyone outside can observe them.

That merge is the cause of the gap. The code knows at the moment of judging whether a date exists and which rule applies, but it emits only the outcome. A view that collects `observeAvailable()` can enable or disable a control with it, yet it has no basis for choosing between asking for a date and explaining that the chosen date is not accepted.

Two inputs make this concrete. Suppose `hasRegistrationMinimumAge` is true and no date has been set, so the state holds null: the present flow emits false. Now suppose the user picks a date for which `isDateOfBirthValid` returns false: the present flow emits false again. With the new lines, the first case gives `MISSING` and the second gives `REJECTED`, while `observeAvailable()` still emits false for both.

The true side has the same ambiguity. With `hasRegistrationMinimumAge` false and a null date, the present flow emits true, exactly as it does for a date that the validator accepts. The new status separates them as `NOT_REQUIRED` and `ACCEPTED`. A view probably cares less about this pair, but it can use the difference to mark the field as optional, and leaving it out would make the status incomplete.

A view could try to work this out for itself by combining `observeAvailable()` with `observeDate()`, since both are public. I decide against relying on that. The two flows are collected independently, so a view could briefly pair a new date with the previous answer. Each view would also have to repeat the knowledge that a null date means something different depending on the minimum age. The judgement belongs where both rules are already consulted.

I therefore let the judging flow emit a `DateStatus` and derive the Boolean from it. The alternative is a second flow beside the existing one, but then the same two rules would be written twice and could drift apart. With one source, each enum constant carries its own `isAcceptable` value, and `dobValidFlow` is simply a `map` over the status. Anyone who adds a constant later has to state whether it is acceptable, because the enum constructor demands it.

I do not split `REJECTED` into finer reasons such as too young or in the future. The validator call is used here as a plain yes or no, so the presenter has no honest way to say why a date fails. Inventing a reason from the date itself would duplicate rules that belong to `SignUpValidator`. If a more detailed answer is ever needed, it should start there.

The behaviour of `observeAvailable()` needs care because it already exists as an override. `map` emits one value for each value it receives, so a change from one accepted date to another still produces a second true, just as the present flow does. I deliberately avoid `distinctUntilChanged`, because it would drop that repeated emission and change what collectors receive. The order of evaluation also stays the same: the validator is consulted only for a non-null date, and the minimum-age setting only for a null one.

Construction order matters too. The status flow is built through `observeDate()` while the presenter is being constructed, so the existing warning that `dateState` must be declared first applies to it unchanged. The derived `dobValidFlow` adds a second dependency, because `dateStatusFlow.map` needs the status flow to be initialised already. I declare it directly below and say so in its comment, since swapping the two properties would break construction.

The status flow is cold, as the present one is, so every collector runs the judgement for itself. A view that collects both the status and the availability causes two validator calls per date. I accept that, because the work per date is one check and sharing would need a scope and a lifetime for the shared flow. One existing limit remains as well: the minimum-age setting is read when a date is emitted, so a later change to that setting alone does not produce a new status.

For callers, the addition is a public `observeDateStatus()` and the public nested enum. I do not make the function an override, because that would require a change to `PickupPresenter`, and other implementers might then have to follow. The account injection code builds this presenter through its constructor, whose parameters stay as they are, so that call keeps compiling and gets the same presenter. The file's opening comment describes a validity flow that does the judging, so I bring it in line with the new arrangement.

A test should pin down all four combinations: null with and without a minimum age, and a date that the validator accepts or turns down. Each case should assert both the status and the value from `observeAvailable()`, so that the link between them is covered. A further test should set two different accepted dates in turn while collecting availability and expect true for each, which protects the repeated emission. It is also worth checking that a collector which starts before any date is set receives `MISSING` first and then moves to `ACCEPTED` after `setDate`.

@@ -1,7 +1,8 @@
 /*
  * Holds a chosen date of birth, reports whether it is acceptable, and on reload sends it to the
- * user-details API. The date lives in one state flow, and a validity flow maps each date through
- * the sign-up validator or the tenant's minimum-age setting. A reload reads the current validity
+ * user-details API. The date lives in one state flow, and a status flow judges each date through
+ * the sign-up validator or the tenant's minimum-age setting. Validity is derived from that status,
+ * which also tells a missing date from a rejected one. A reload reads the current validity
  * once and, only if it is true, subscribes to the update on the main dispatcher. Success shows the
  * date picker and failure shows an error message.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,25 +36,48 @@
 ) : PickupPresenter() {
 
     /**
+     * How the current date of birth is judged. [isAcceptable] is the value that observeAvailable()
+     * reports for the status.
+     */
+    enum class DateStatus(val isAcceptable: Boolean) {
+
+        /** No date is chosen, although a minimum registration age applies. */
+        MISSING(false),
+
+        /** No date is chosen, and none is needed because no minimum registration age applies. */
+        NOT_REQUIRED(true),
+
+        /** A date is chosen, but the sign-up validator turns it down. */
+        REJECTED(false),
+
+        /** A date is chosen, and the sign-up validator accepts it. */
+        ACCEPTED(true)
+    }
+
+    /**
      * Starts as null, so until setDate runs, validity depends only on whether a minimum
      * registration age is configured.
      */
     private val dateState = MutableStateFlow<Date?>(null)
 
-    // Emits whether the chosen date is acceptable; without a date it is only
-    // acceptable when no minimum registration age applies.
-    private class DobValidityFlow(
+    // Emits how the chosen date is judged; without a date the status depends on
+    // whether a minimum registration age applies.
+    private class DobStatusFlow(
         private val dateState: Flow<Date?>,
         private val presenter: DOBEnrollmentDialogPresenter
-    ) : Flow<Boolean> {
+    ) : Flow<DateStatus> {
 
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
+        override suspend fun collect(collector: FlowCollector<DateStatus>) {
             dateState.collect { date ->
 
                 collector.emit(
-                    when (date != null) {
-                        true -> presenter.signUpValidationManager.isDateOfBirthValid(date)
-                        else -> !presenter.configDataManager.hasRegistrationMinimumAge
+                    when {
+                        date == null -> when {
+                            presenter.configDataManager.hasRegistrationMinimumAge -> DateStatus.MISSING
+                            else -> DateStatus.NOT_REQUIRED
+                        }
+                        presenter.signUpValidationManager.isDateOfBirthValid(date) -> DateStatus.ACCEPTED
+                        else -> DateStatus.REJECTED
                     }
                 )
             }
@@ -63,10 +88,16 @@
      * Built during construction through observeDate(), so dateState must be declared above this
      * line; otherwise it would still be null here.
      */
-    private val dobValidFlow: Flow<Boolean> = DobValidityFlow(
+    private val dateStatusFlow: Flow<DateStatus> = DobStatusFlow(
         observeDate(),
         this
     )
+
+    /**
+     * Reduces each status to whether it is acceptable. It uses dateStatusFlow during construction,
+     * so it must stay declared below it.
+     */
+    private val dobValidFlow: Flow<Boolean> = dateStatusFlow.map { it.isAcceptable }
 
     override fun observeAvailable(): Flow<Boolean> {
         return dobValidFlow
@@ -74,6 +105,15 @@
 
     override fun observeDate(): MutableStateFlow<Date?> {
         return dateState
+    }
+
+    /**
+     * Emits the status of the current date and of every date chosen later, so that a view can tell
+     * a date that is still missing from one that was turned down. observeAvailable() reports the
+     * same judgement as a plain Boolean.
+     */
+    fun observeDateStatus(): Flow<DateStatus> {
+        return dateStatusFlow
     }
 
     override fun setDate(date: Date) {
